The store's retry loops treat every Thrift error as a lost connection. A server-side or protocol error, such as an exception the data proxy raises for a bad request, is therefore retried up to 16 times. Each try discards a pooled connection, logs a misleading "connection lost" warning and, for writes, sends the request again. Real connection loss has the opposite problem: all attempts fire back to back, so a proxy that is restarting for a moment is never given time to come back. Only transport failures should be retried, with attempts spaced out so the retry budget is useful.

Every public operation in the store runs the same loop. It borrows a connection, calls the Thrift client and returns on success. On `TException` it invalidates the connection, sets `conn` to null, logs "Connection for … lost" and tries again, up to `maxAttempts`, which is 16. The write methods rethrow on the last attempt. The read methods keep the last exception in `te` and throw it after the loop. Either way the outer `catch (Exception e)` wraps the failure as `ORMException(e.getMessage(), e)`, and the `finally` block returns whatever connection is still held.

The weakness lies in what counts as retryable. `TException` is the root of everything Thrift throws. That includes `TTransportException` for a broken socket, and also `TApplicationException` and `TProtocolException`. It probably also includes any exception the service definition declares, because generated Thrift exceptions extend `TException`. Only the first is a lost connection. When the proxy answers with an application error, the request reached it and was processed. Sending it again on a fresh connection gives the same answer. For `putEntity`, `putEntityList` and `putMultiEntityList` it can also mean the write happens more than once. The comment in `putEntity` already admits that a put may be re-sent. Today that applies to every kind of error, not just to a transport drop.

A concrete case: `getEntity` for a request the server rejects with a `TApplicationException`. Under the present lines this borrows 16 connections in turn, invalidates all 16, logs "Connection for get lost" 16 times and finally throws an `ORMException` wrapping the sixteenth exception. Under the new lines it borrows one connection, invalidates it, logs nothing and throws an `ORMException` wrapping that same exception, with the same message. The caller sees the same exception type and cause class and gets it at once, and the pool keeps its other connections.

The second weakness is timing. When the socket really is gone, for example while the data proxy restarts, the loop retries immediately. Each attempt borrows a new connection, and the pool's factory probably tries to connect straight away. Sixteen attempts can finish well before the proxy listens again, so the budget of 16 buys almost nothing. The answer is a pause between attempts that starts small and grows. A blip costs a few milliseconds, and a restart gets a few seconds of cover.

For the pause I add two package-level constants next to `maxAttempts`, in the same style: `retryBaseDelayMs` of 10 and `retryMaxDelayMs` of 500. A private `pauseBeforeRetry(int attempt)` sleeps for `retryBaseDelayMs << attempt`, capped at `retryMaxDelayMs`. The shift is also bounded by `Math.min(attempt, 16)`, so the arithmetic stays safe if `maxAttempts` is ever raised. The pause follows attempts 0 through 14, never the last. The pauses are 10, 20, 40, 80, 160 and 320 ms, then 500 ms nine times. That totals 5130 ms before the call finally gives up on a dead proxy.

In the write methods the pause goes after the existing `if (i == maxAttempts - 1) throw e;`, so the last attempt still fails straight away. In the read methods the loop simply ends after the last attempt, so the call is guarded by `if (i < maxAttempts - 1)`. That keeps the two read and write shapes as they are rather than forcing one into the other. A final sleep whose only effect is to delay the exception would be pointless.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. It is thrown from inside the inner catch, which sits within the outer `try`, so it reaches `catch (Exception e)` and becomes an `ORMException`. That is consistent with how every other non-Thrift failure already surfaces. The helper restores the thread's interrupt flag before rethrowing, so code further up can still see that the thread was interrupted. At that point `conn` is already null, so the `finally` block returns nothing.

For the non-transport branch I add a second clause, `catch (TException e)`, after the `catch (TTransportException e)` clause. The order matters, because the subclass must come first. It still calls `dropConnection(conn)` and nulls `conn` before rethrowing. It is tempting to hand the connection back to the pool, since after a `TApplicationException` the reply has been fully read. However, a `TProtocolException` can leave the stream out of step. Returning it would poison the next borrower. `testOnReturn` probably checks little more than whether the transport is open, so it would not catch that. Destroying the connection is what happens today, so that part of the behaviour stays the same. Only the retry goes away.

I considered catching the other exceptions per subtype, for example retrying `TProtocolException` too. Retrying a protocol error is as pointless as retrying an application error, because the same request is encoded and decoded the same way. I also considered pulling all nine loops into one generic helper with a callback. That reshapes every method, and it is not needed to fix either problem. The per-method catches stay close to the code as it reads today, and they keep each method's own log text.

The read methods keep `TException te` as declared. A `TTransportException` assigns to it fine, and `throw te` after the loop is still reached only when every attempt failed on the transport. Any other outcome returns or throws inside the loop, so `te` is still never null there. The comments in `getEntity` that say "TException" now say `TTransportException`, because they would otherwise be false.

The comments that explain the policy must be mended as well. The class comment on `maxAttempts` gains the rule that only a transport failure uses up an attempt. The note in `delEntity` that "Only TException is retried" now names `TTransportException` and says other `TException`s are rethrown at once. `putEntity`'s comment about re-sent puts now applies to transport failures only. The note that a failed borrow goes straight to the outer catch stays true. A new import of `org.apache.thrift.transport.TTransportException` is the only dependency, and it comes from the Thrift library the file already uses.

Callers keep their contract. `SessionFactory` constructs the store with host and port as before. The existing test that puts and reads `"p1"` and reaches into the `objectPool` field is untouched by this. On success nothing changes at all. The visible differences are narrow. A non-transport error now ends the call after one attempt instead of sixteen. Real transport failures take up to about five seconds longer to surface. The "lost" warning now fires only for transport failures.

A test should pin down several things. Using a stub that makes the client throw `TApplicationException`, it should check that exactly one connection is borrowed and invalidated. It should check that an `ORMException` arrives whose cause is that exception, and that no warning is logged. With a stub that throws `TTransportException` every time, it should check that all 16 attempts happen and that the cause is the last transport exception. If the stub succeeds on the third attempt, the call should return the value, and the successful connection should go back to the pool rather than be invalidated. A write test should show that `putEntity` is sent once for an application error. An interrupt during the pause should surface as `ORMException` with the thread's interrupt flag still set.

@@ -15,6 +15,7 @@
 import org.apache.commons.pool.impl.GenericObjectPoolFactory;
 import org.apache.log4j.Logger;
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * DorraNo Keyvalue Store.
@@ -29,9 +30,21 @@
 
   /**
    * Each attempt borrows its own connection, so one call can try up to 16 connections before
-   * giving up.
+   * giving up. Only a TTransportException uses up an attempt; any other TException ends the call
+   * at once.
    */
   static final int maxAttempts = 16;
+
+  /**
+   * Pause before the second attempt. It doubles for every further attempt, up to
+   * retryMaxDelayMs.
+   */
+  static final long retryBaseDelayMs = 10;
+
+  /**
+   * Upper bound for the pause between two attempts.
+   */
+  static final long retryMaxDelayMs = 500;
 
   public DorraNoStoreImpl(String dpDName, int dpPort) {
     this.dpDName = dpDName;
@@ -49,24 +62,34 @@
     DorraNoConn conn = null;
     int i = 0;
     try {
-      // Only TException is retried. Anything else, such as a failed borrow from the pool, goes
-      // straight to the outer catch.
+      // Only TTransportException is retried; any other TException is rethrown at once. Anything
+      // else, such as a failed borrow from the pool, goes straight to the outer catch.
       while (i < maxAttempts) {
         try {
           conn = getConnection();
           DBService.Client client = conn.client;
           client.delEntity(ClassHelper.transClassNameToTableName(className), key, indexAttr, dbName);
           return;
-        } catch (TException e) {
+        } catch (TTransportException e) {
           // The connection is invalidated, not returned, so the pool destroys it. Setting it to
           // null stops the finally block from returning it as well.
           dropConnection(conn);
           conn = null;
           logger.warn("Connection for delete lost");
-          // On the last attempt the TException is rethrown and the outer catch wraps it in
-          // ORMException.
+          // On the last attempt the TTransportException is rethrown and the outer catch wraps it
+          // in ORMException.
           if (i == maxAttempts - 1)
             throw e;
+          // Give the data proxy time to come back before the next connection is borrowed.
+          pauseBeforeRetry(i);
+        } catch (TException e) {
+          // Any other TException is not a lost connection: it comes from the server or from the
+          // protocol layer, so another attempt would fail the same way and, for a write, could
+          // apply it twice. The connection may be out of step, so it is still destroyed, and the
+          // outer catch wraps the exception in ORMException without another attempt.
+          dropConnection(conn);
+          conn = null;
+          throw e;
         }
         ++i;
       }
@@ -97,12 +120,18 @@
           client.delEntityList(ClassHelper.transClassNameToTableName(className), keyList, indexAttr,
             dbName);
           return;
-        } catch (TException e) {
+        } catch (TTransportException e) {
           dropConnection(conn);
           conn = null;
           logger.warn("Connection for delete lost");
           if (i == maxAttempts - 1)
             throw e;
+          pauseBeforeRetry(i);
+        } catch (TException e) {
+          // Not a lost connection, so another attempt would fail the same way.
+          dropConnection(conn);
+          conn = null;
+          throw e;
         }
         ++i;
       }
@@ -127,18 +156,27 @@
         try {
           conn = getConnection();
           DBService.Client client = conn.client;
-          // Read calls keep the last TException and throw it after the loop instead of rethrowing
-          // inside it.
+          // Read calls keep the last TTransportException and throw it after the loop instead of
+          // rethrowing inside it.
           return client.getEntity(ClassHelper.transClassNameToTableName(className), key, dbName);
-        } catch (TException e) {
+        } catch (TTransportException e) {
           te = e;
           dropConnection(conn);
           conn = null;
           logger.warn("Connection for get lost");
-        }
-        ++i;
-      }
-      // Reached only after all maxAttempts failed with TException, so te is never null here.
+          // No pause after the last attempt, since the loop ends there.
+          if (i < maxAttempts - 1)
+            pauseBeforeRetry(i);
+        } catch (TException e) {
+          // Not a lost connection, so another attempt would fail the same way.
+          dropConnection(conn);
+          conn = null;
+          throw e;
+        }
+        ++i;
+      }
+      // Reached only after all maxAttempts failed with TTransportException, so te is never null
+      // here.
       throw te;
     } catch (Exception e) {
       throw new ORMException(e.getMessage(), e);
@@ -164,11 +202,18 @@
           DBService.Client client = conn.client;
           return client.getEntityList(ClassHelper.transClassNameToTableName(className), keyList,
             dbName);
-        } catch (TException e) {
+        } catch (TTransportException e) {
           te = e;
           dropConnection(conn);
           conn = null;
           logger.warn("Connection for get lost");
+          if (i < maxAttempts - 1)
+            pauseBeforeRetry(i);
+        } catch (TException e) {
+          // Not a lost connection, so another attempt would fail the same way.
+          dropConnection(conn);
+          conn = null;
+          throw e;
         }
         ++i;
       }
@@ -195,17 +240,23 @@
         try {
           conn = getConnection();
           DBService.Client client = conn.client;
-          // If a TException arrives after the server already applied the put, the same put is sent
-          // again on the next attempt.
+          // If the transport fails after the server already applied the put, the same put is sent
+          // again on the next attempt. Other TExceptions are not retried.
           client.putEntity(ClassHelper.transClassNameToTableName(className), key, value, dbName,
             indexAttr, indexValue, indexType);
           return;
-        } catch (TException e) {
+        } catch (TTransportException e) {
           dropConnection(conn);
           conn = null;
           logger.warn("Connection for put lost");
           if (i == maxAttempts - 1)
             throw e;
+          pauseBeforeRetry(i);
+        } catch (TException e) {
+          // Not a lost connection, so another attempt would fail the same way.
+          dropConnection(conn);
+          conn = null;
+          throw e;
         }
         ++i;
       }
@@ -234,12 +285,18 @@
           client.putEntityList(ClassHelper.transClassNameToTableName(className), keyList, valueList,
             dbName, indexAttr, indexValueList, indexType);
           return;
-        } catch (TException e) {
+        } catch (TTransportException e) {
           dropConnection(conn);
           conn = null;
           logger.warn("Connection for put lost");
           if (i == maxAttempts - 1)
             throw e;
+          pauseBeforeRetry(i);
+        } catch (TException e) {
+          // Not a lost connection, so another attempt would fail the same way.
+          dropConnection(conn);
+          conn = null;
+          throw e;
         }
         ++i;
       }
@@ -274,12 +331,18 @@
           client.putMultiEntityList(classNameListTrans, keyList, valueList,
             dbName, indexAttrList, indexValueList, indexTypeList);
           return;
-        } catch (TException e) {
+        } catch (TTransportException e) {
           dropConnection(conn);
           conn = null;
           logger.warn("Connection for put lost");
           if (i == maxAttempts - 1)
             throw e;
+          pauseBeforeRetry(i);
+        } catch (TException e) {
+          // Not a lost connection, so another attempt would fail the same way.
+          dropConnection(conn);
+          conn = null;
+          throw e;
         }
         ++i;
       }
@@ -307,11 +370,18 @@
           DBService.Client client = conn.client;
           return client.queryEntityList(ClassHelper.transClassNameToTableName(className), condition,
             dbName);
-        } catch (TException e) {
+        } catch (TTransportException e) {
           te = e;
           dropConnection(conn);
           conn = null;
           logger.warn("Connection for query lost");
+          if (i < maxAttempts - 1)
+            pauseBeforeRetry(i);
+        } catch (TException e) {
+          // Not a lost connection, so another attempt would fail the same way.
+          dropConnection(conn);
+          conn = null;
+          throw e;
         }
         ++i;
       }
@@ -339,11 +409,18 @@
           DBService.Client client = conn.client;
           return client.countEntities(ClassHelper.transClassNameToTableName(className), indexAttrName,
             dbName);
-        } catch (TException e) {
+        } catch (TTransportException e) {
           te = e;
           dropConnection(conn);
           conn = null;
           logger.warn("Connection for count lost");
+          if (i < maxAttempts - 1)
+            pauseBeforeRetry(i);
+        } catch (TException e) {
+          // Not a lost connection, so another attempt would fail the same way.
+          dropConnection(conn);
+          conn = null;
+          throw e;
         }
         ++i;
       }
@@ -359,6 +436,22 @@
     }
   }
   
+
+  /**
+   * Sleeps before the next attempt after a transport failure, so that a data proxy that is
+   * restarting has time to accept connections again. The pause starts at retryBaseDelayMs and
+   * doubles with each attempt, up to retryMaxDelayMs.
+   */
+  private void pauseBeforeRetry(int attempt) throws InterruptedException {
+    long delay = retryBaseDelayMs << Math.min(attempt, 16);
+    try {
+      Thread.sleep(Math.min(delay, retryMaxDelayMs));
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller; the outer catch turns this into ORMException.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
 
   /**
    * Accepts null, which happens after a connection was dropped or a borrow failed.
